When a recipe is blocked on an output entry, the blocking content only looks at the entry's first displayed output. If that one resolves to nothing, the reason shows no content even though a later output would. It should use the first output that actually displays, as product lookup already does.

For an OUTPUT reason, content() takes the displayed outputs of the entry at the recorded index and returns the display of element 0, or null if the list is empty. display() can itself return null, and product() already allows for that: it walks every displayed output and keeps the first non-null one. content() does not. An output entry whose first displayed output has nothing to show therefore gives a null blocking content, even when the second one would show, say, an ingot. The client text code checks r.content() for null and for its kind, so a null here probably drops it to a less specific message.

I want the same "first output that resolves" rule in both places, not two copies of it. So I move the inner loop of product() into a private static helper that takes one IRecipeOutputEntry and returns its first non-null display, or null. content() calls it for the entry at the index. product() calls it for each entry in turn. The other option is to put a second loop into content(), but that copies product() exactly, and the two would drift apart again later. The old comment says the first displayed output stands for the whole entry. It becomes "the first displayed output that resolves", so it stays true.

Some things do not change. The recipe-null check and the index < 0 check still return null, so the -1 index that flex entries mark for OUTPUT still gives null. An index past the end of the outputs still falls through to null, and so does an entry with no displayed outputs. product() returns the same thing it does today, because the helper is its old inner loop. The List import is no longer used by the output branch, but it does no harm, so I leave it.

Take an entry with two displayed outputs, where the first display() is null and the second gives an ingot. Today content() returns null. Afterwards it returns the ingot, which matches what product() returns for that recipe. A test should pin down exactly that case. It should also check that an entry whose displays are all null still gives null.

@@ -61,11 +61,8 @@
             return consume.getIngredient().display();
         }
         if (this.kind == Kind.OUTPUT && this.index < recipe.outputs().outputs().size()) {
-            List<DisplayedOutput> outputs = recipe.outputs().outputs().get(this.index).displayedOutputs();
-            if (!outputs.isEmpty()) {
-                // The first displayed output stands for the whole entry.
-                return outputs.get(0).ingredient().display();
-            }
+            // The first displayed output that resolves stands for the whole entry.
+            return firstDisplay(recipe.outputs().outputs().get(this.index));
         }
         return null;
     }
@@ -76,11 +73,19 @@
             return null;
         }
         for (IRecipeOutputEntry entry : recipe.outputs().outputs()) {
-            for (DisplayedOutput output : entry.displayedOutputs()) {
-                PortContent content = output.ingredient().display();
-                if (content != null) {
-                    return content;
-                }
+            PortContent content = firstDisplay(entry);
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    private static @Nullable PortContent firstDisplay(IRecipeOutputEntry entry) {
+        for (DisplayedOutput output : entry.displayedOutputs()) {
+            PortContent content = output.ingredient().display();
+            if (content != null) {
+                return content;
             }
         }
         return null;
